Tapping the floor plan while no plan is available, or tapping outside the plan image, does nothing and gives no feedback, so users can't tell whether the tap was ignored or the app is stuck. The screen should tell them briefly why their tap didn't mark a position.

In the single-tap handler, once the map view is ready, the touch point is converted to source coordinates. The dot is placed and the presenter informed only when presenter.isMapAvailable() is true and the point falls inside 0..getSWidth() and 0..getSHeight(). Every other tap falls through silently. There are two distinct reasons a tap gets dropped: no plan is loaded, because the load failed and only the fallback drawable is shown, or the tap lands off the image. The user sees the same nothing in both cases.

I split the single combined condition into three branches. The first checks availability, the second keeps the existing inclusive bounds check and its body unchanged, and the last covers the out-of-bounds case. Each rejection shows its own short message. I could have reused showError, but that uses LENGTH_LONG and is the presenter's channel for real failures. Repeated stray taps would also queue long toasts one after another. So I add a small private helper that cancels the previous hint before showing a new short one, and it keeps that toast in a field. The messages are plain string literals, like the existing "Location sent" toast. The helper is private, so nothing the presenter calls through ActualPositionView changes.

When the map view is not ready, the handler still does nothing, since a hint there would be misleading while the image is still decoding. The tap is still reported as consumed in every case. Accepted taps behave exactly as today: same dot placement, same invalidate, same onMapClicked call. A test should pin that an in-bounds tap still reaches onMapClicked, that rejected taps never do, and which message each rejection shows.

Take a 1000 by 800 plan with the map available. A tap mapping to (1000, 800) still places the dot. A tap mapping to (-3, 40) was ignored silently and now shows "Tap inside the floor plan to mark your position". After a failed load, any tap on the fallback image used to do nothing and now shows "No floor plan available to mark a position on".

@@ -95,15 +95,20 @@
                     PointF coord = binding.mapView.viewToSourceCoord(e.getX(), e.getY());
                     // Bounds are inclusive: on a 1000 by 800 image, a tap that maps to (1000, 800)
                     // counts, while (-3, 40), left of the image's edge, is ignored.
-                    if (presenter.isMapAvailable() && 0f <= coord.x && coord.x <= binding.mapView.getSWidth() &&
+                    if (!presenter.isMapAvailable()) {
+                        // Only the fallback image is shown, so there is no plan to mark.
+                        showTapHint("No floor plan available to mark a position on");
+                    } else if (0f <= coord.x && coord.x <= binding.mapView.getSWidth() &&
                             0f <= coord.y && coord.y <= binding.mapView.getSHeight()) {
                         binding.mapView.setDotCenter(coord);
                         binding.mapView.setShowDot(true);
                         binding.mapView.invalidate();
                         presenter.onMapClicked(coord);
+                    } else {
+                        showTapHint("Tap inside the floor plan to mark your position");
                     }
                 }
-                // The tap is reported as consumed even when it is ignored.
+                // The tap is reported as consumed even when it is rejected with a hint.
                 return true;
             }
         });
@@ -188,6 +193,20 @@
         Toast.makeText(this, reason, Toast.LENGTH_LONG).show();
     }
 
+    private Toast tapHint;
+
+    /**
+     * Explains why a tap did not mark a position. Replaces any hint still showing, so repeated
+     * taps don't queue up toasts.
+     */
+    private void showTapHint(String message) {
+        if (tapHint != null) {
+            tapHint.cancel();
+        }
+        tapHint = Toast.makeText(this, message, Toast.LENGTH_SHORT);
+        tapHint.show();
+    }
+
     @Override
     public void showCalibrationUi() {
         // Confirms the save with a toast and leaves the screen.
